Archive queries in the archived events tab leave nothing behind for anyone diagnosing a bad one. When a query comes back without a result, nothing is logged about which window and filter were asked for or how long it ran. Errors hit while reading partial results vanish completely, whatever their kind. We want the log to show when each query starts, how it ended once the final result is delivered, and which kinds of error interrupted the progress polling. Expected noise must stay quiet, and the log must not flood. What the tab shows must not change.

The archive query has two places where information gets lost. When the command completes, a UI job fetches the result object and hands it to `processResult(ad, true)` without checking what it got. A null there means the query failed, yet nothing is written about it. Meanwhile a background job loops on `while(!scGetArchived.isFinished())` and wraps its work in `catch(Throwable t)`, whose body is only a remark that null pointers can happen. Every other kind of failure lands in the same hole.

The second case is the worse one. A null pointer while the result is still being filled is plausible and harmless, but a `ClassCastException` or a linkage error in the same block says something is broken. Today both give the same outcome: no trace, and another pass of the loop. Someone whose progress count never moves cannot tell a slow server from a read that fails each time.

I use `java.util.logging`, because it comes with the standard library and needs nothing from the rest of the program. I considered keeping the window and start time in fields so that `processResult` could report them, but that method also handles partial results, and fields can change while a command runs. Final locals in `reload`, captured by the completion hook and the polling job, describe exactly the query that was sent. They sit right after the timeout is set, where `start`, `finish` and `m_filter` have just gone into the command.

Elapsed time belongs in the outcome record because the command has a timeout of 610000. A failure after a few hundred milliseconds and one after about ten minutes point to different causes. The figure is taken when the UI job runs, so it includes any wait for the UI thread. That is accurate enough to tell those two apart, and I would not read it as pure server time.

Take a query with an empty filter whose result object is null after 610000 ms. Under the present lines the null simply goes on to `processResult`. Under the new lines a warning comes first, reading "Archive query ended without a result after 610000 ms: window ... to ..., filter []", with both dates filled in, and then the same call follows. If the result holds 250 events and a rest count of 40, a FINE record says "finished with 250 events, rest 40" with the same ending. The `m_events` list may be null, so the record says "no event list" instead of adding a new exception of its own.

For the polling loop, volume is the real danger. Nothing waits after the catch block, so a failing read is retried immediately, and logging each failure could write an enormous number of stack traces. I therefore keep a set of exception classes already logged, local to one run of the job. If the read throws a `NullPointerException` on 1000 passes in a row, the present code writes nothing and the new code writes one FINE record. If a `ClassCastException` turns up among them, it gets one WARNING with its stack trace. Remembering only the last class would not do, since two alternating kinds would still flood the log.

Levels follow the same thinking. Starts and normal endings are FINE, which default logging settings usually hide, and this also keeps filter text typed by the user out of the log on a healthy run. Warnings include the filter, because a failed query cannot be repeated without it. The catch still catches everything and polling still goes on. The comment above the job says exceptions are swallowed, so it has to mention the logging now.

Other code creates this tab, feeds its viewer from `getElements` and calls `createSummary`; none of that is touched. A test should attach a handler to the logger and check three things: a null final result gives one warning with the window and filter, repeated null pointers give a single FINE record, and a different exception gives a single WARNING while the loop runs on until the command finishes.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -90,6 +92,11 @@
 	public static long DAY = 24*60*60*1000;
 
 	/**
+	 * Records the course of archive queries: start and normal end at FINE, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageBrowserTabArch.class.getName());
+
+	/**
 	 * Formats start, finish and the archive's minimum server time for the date labels, to day
 	 * precision only.
 	 */
@@ -258,6 +265,13 @@
 		
 		final ScGetArchived scGetArchived = new ScGetArchived(Repository.getInstance(), start,finish,m_filter);
 		scGetArchived.setTimeout(610000);
+		
+		// Captured as locals so that later log records describe this query, whatever happens to
+		// the fields while the command runs.
+		final String queryInfo = "window " + new Date(start) + " to " + new Date(finish)
+				+ ", filter [" + m_filter + "]";
+		final long queryStarted = System.currentTimeMillis();
+		LOG.fine("Archive query started: " + queryInfo);
 		
 		// The hook runs when the command completes, so all widget work is wrapped in UIJobs for
 		// the UI thread. An unsupported server switches the tab to its not-supported state;
@@ -281,6 +295,17 @@
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
 							com.britevio.shared.utils.ArchiveDetails ad = ((ScGetArchived)sc).getResultObject();
+							// The elapsed time helps to tell a timeout from an early failure.
+							String outcome = " after " + (System.currentTimeMillis() - queryStarted)
+									+ " ms: " + queryInfo;
+							if(ad == null){
+								LOG.warning("Archive query ended without a result" + outcome);
+							}
+							else{
+								LOG.fine("Archive query finished with "
+										+ (ad.m_events == null ? "no event list" : ad.m_events.size() + " events")
+										+ ", rest " + ad.m_restRecords + outcome);
+							}
 							processResult(ad, true);
 					        return(Status.OK_STATUS);
 						}
@@ -295,11 +320,13 @@
 		// Polls the running command off the UI thread. Each time the number of received events
 		// changes, it schedules a UI update with processResult(ad, false) and then waits a second.
 		// The loop ends when the command reports finished, and exceptions while reading the
-		// partial result are swallowed so that polling continues.
+		// partial result are logged once per kind and otherwise ignored so that polling continues.
 		Job job = new Job("Fetch Archived Progress can be slow job"){
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 				int currentSize = 0;
+				// Kinds of failure already logged for this query.
+				Set<Class<?>> loggedFailures = new HashSet<Class<?>>();
 				while(!scGetArchived.isFinished()){
 					try{
 						ArchiveDetails ad = scGetArchived.getResultObject();
@@ -326,7 +353,14 @@
 						}
 					}
 					catch(Throwable t){
-						//quite some null pointer can happen here
+						// Quite some null pointers can happen here, so they are logged at FINE and
+						// anything else at WARNING. The loop retries at once after a failure, so
+						// each kind is logged only the first time.
+						if(loggedFailures.add(t.getClass())){
+							Level level = t instanceof NullPointerException ? Level.FINE : Level.WARNING;
+							LOG.log(level, "Reading partial archive result failed, polling continues: "
+									+ queryInfo, t);
+						}
 					}
 				}				
 				return(Status.OK_STATUS);
